The bubble's arrow always sits at the middle of the body, whatever the tip is about. When the thing being explained is off to one side, the arrow points at empty space or at a neighbouring control, and the tip misleads. A caller should be able to tell the bubble which view the tip is about and have the arrow line up horizontally with that view's centre, following it if it moves. The arrow must never hang off the body's rounded corners. If that view is hidden or gone, or none is given, the arrow stays centred as today.

The bubble is a vertical stack of a text body and a narrower nub, and the constructor's CENTER_HORIZONTAL gravity puts the nub over the middle of the body. The class comment says the arrow points at what the tip is about, but nothing in the view knows what that is. The only thing that decides where the nub lands sideways is the gravity, so the promise holds only when the subject happens to share the bubble's centre line.

That is easy to break. NuxBubbleManager attaches its bubble to a root container, and the minutiae picker puts one in an overlay; neither says anything about the subject's horizontal position, since there is no way to say it. A bubble that has been pushed sideways to stay on the screen, or that stretches across its container, ends up with an arrow in the middle while the button it explains is near an edge.

The missing input is the subject itself, so I want a setter that takes a view. I considered taking a pixel offset for the nub instead, but then every caller has to work out two locations after layout, convert between them and repeat it whenever something moves. The bubble already owns both the body and the nub, and it is the right place for that arithmetic. A view as the argument also keeps the call valid before anything is laid out.

To move the nub I use its horizontal translation and leave the gravity alone. The centred spot then remains the rest position, and a translation of zero gives exactly the present placement. Changing margins would also work, but each change would request another layout pass, which is a poor fit for something that may have to track a moving view. Horizontal translation also stays clear of the bob, which drives the whole bubble's translationY.

The question of when to compute the shift matters more than the formula. Doing it in the setter alone fails for a bubble that has no size yet, and doing it only when the bubble is laid out misses a subject that scrolls while the bubble stays put. A pre-draw listener runs after layout and before the frame is drawn, so it sees current positions for both views and the nub never appears in the wrong place first. The setter also computes the shift once, which covers a bubble that is already laid out and makes clearing the anchor take effect straight away.

The listener has to live only as long as it is useful. The window's ViewTreeObserver would keep a reference to the bubble if the listener stayed registered, so I tie it to attachment: it goes on when the bubble enters a window with an anchor set and comes off when the bubble leaves. Setting or clearing the anchor while attached goes through the same decision. A single boolean records whether the listener is registered, so replacing one anchor with another doesn't register it twice.

Bubbles with no anchor shouldn't pay for any of this. With a null anchor nothing is registered and the translation stays at zero, so the existing callers, none of which sets one, keep their centred arrow and need no change.

The formula takes the anchor's centre in screen coordinates, subtracts the bubble's own screen x and half the nub's width, and gets the left edge the nub should have inside the bubble. I use screen rather than window coordinates because both views are then measured against the same origin even if the anchor sits in a different window from the bubble. Subtracting the nub's laid-out left turns that edge into a translation.

The result needs limits. The body has corners rounded by 4 dp, and a nub under a corner would leave a visible gap between the two pieces that are meant to read as one shape. So the nub's left edge may go no further left than the body's left plus the radius, and its right edge no further right than the body's right minus the radius. The radius is a bare 4 in the constructor today; since the limits depend on it too, it becomes a named constant used in both places, with the same value.

Take a density of 1, so the nub is 16 px wide, and a bubble at screen x 100 whose body fills its 200 px width. The nub rests at left 92 and its tip is at screen x 200. If the subject starts at x 250 and is 40 px wide, its centre is 270, and today the tip misses it by 70 px. With the anchor set, the wanted left is 270 minus 100 minus 8, which is 162; the allowed range is 4 to 180, so the translation is 70 and the tip lands on 270.

Now move the same subject to x 300, with its centre at 320, beyond the bubble's right edge at 300. The wanted left is 212, which the limit cuts to 180, so the translation is 88 and the tip stops at screen x 288. The arrow can't reach the subject, but it leans as far towards it as the flat part of the edge allows, which is still a better hint than the middle.

Two cases fall back to the centre. If the anchor is not shown, because it or a parent is hidden or it has left the window, its location means nothing, and the isShown check yields zero. The listener stays registered then, so the arrow lines up again once the anchor returns and a frame is drawn. If the body is too narrow for the nub to fit between the corners, or hasn't been laid out at all, the upper limit is below the lower one and zero is the only sensible answer.

Rebuilding the children for another nub side doesn't disturb the aim. The nub is the same view object before and after, so it keeps its translation, and the layout that follows is succeeded by another pre-draw pass that recomputes it. Right-to-left layouts need no special branch either, because everything is in physical pixels from the left. What I leave out is a bubble or anchor that is scaled or rotated; the arithmetic assumes neither.

Tests should pin the translation for an anchor inside the reach, one past each end, a hidden one, and a null one after a real one, the last two giving zero. They should also check that an anchor set before attachment takes effect on the first drawn frame, that moving the anchor moves the nub on the next one, and that no listener remains once the bubble is detached. A bubble without an anchor should keep a translation of zero for both nub sides.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * A tip bubble: a rounded body with the tip's text and a small arrow (the nub) pointing at what
  * the tip is about, above the body (NUB_TOP) or below it (NUB_BOTTOM). The arrow can bob to draw
- * the eye. The bubble is added to a container or an overlay and removed with detach or dismiss.
+ * the eye. It is centred on the body unless setNubAnchor names a view for it to line up with. The
+ * bubble is added to a container or an overlay and removed with detach or dismiss.
  */
 public class NuxBubbleView extends LinearLayout {
   public static final int NUB_TOP = 0;
@@ -47,6 +49,11 @@
   private static final int NUB_HEIGHT_DP = 8;
   private static final int BOB_DISTANCE_DP = 4;
   /**
+   * Rounds the body's corners, and keeps an aimed nub on the straight part of the edge between
+   * them.
+   */
+  private static final int CORNER_RADIUS_DP = 4;
+  /**
    * Length of one leg; with REVERSE repeat, a full bob out and back takes twice as long.
    */
   private static final long BOB_DURATION_MS = 600;
@@ -58,6 +65,31 @@
    * Non-null only while bobbing; stopArrowAnimation sets it back to null.
    */
   @Nullable private ObjectAnimator arrowAnimator;
+  /**
+   * The view the nub lines up with, or null to leave the nub centred on the body.
+   */
+  @Nullable private View nubAnchor;
+  /**
+   * True only while aimListener is registered with the window's ViewTreeObserver.
+   */
+  private boolean aiming;
+  /**
+   * Scratch space for getLocationOnScreen, so that aiming allocates nothing per frame.
+   */
+  private final int[] location = new int[2];
+  /**
+   * Runs after layout and before each frame is drawn, so the nub follows an anchor that scrolls or
+   * is laid out again.
+   */
+  private final ViewTreeObserver.OnPreDrawListener aimListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          nubView.setTranslationX(computeNubShift());
+          // Moving the nub needs no new layout, so the frame can always go ahead.
+          return true;
+        }
+      };
 
   public NuxBubbleView(Context context) {
     // Passes null attributes, for construction from code.
@@ -67,7 +99,8 @@
   public NuxBubbleView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    // Centres the narrower nub over the body, since the children are stacked vertically.
+    // Centres the narrower nub over the body, since the children are stacked vertically. This is
+    // the nub's rest position; an anchor shifts it from there with translationX.
     setGravity(Gravity.CENTER_HORIZONTAL);
 
     bodyView = new TextView(context);
@@ -76,7 +109,7 @@
     bodyView.setPadding(padding, padding, padding, padding);
     GradientDrawable background = new GradientDrawable();
     background.setColor(BUBBLE_COLOR);
-    background.setCornerRadius(dp(4));
+    background.setCornerRadius(dp(CORNER_RADIUS_DP));
     bodyView.setBackground(background);
 
     nubView = new View(context);
@@ -94,6 +127,19 @@
     // Children are rebuilt, not just reordered, because the triangle's direction depends on the
     // position.
     layoutChildren();
+  }
+
+  /**
+   * Lines the arrow up horizontally with the centre of the given view, as far as the body's width
+   * allows, and keeps it there while that view moves. Null puts the arrow back in the middle. The
+   * bubble itself is not moved, and the anchor may be set before or after the bubble is attached.
+   */
+  public final void setNubAnchor(@Nullable View anchor) {
+    nubAnchor = anchor;
+    // The window token is non-null only while the bubble is attached to a window.
+    updateAiming(getWindowToken() != null);
+    // Takes effect at once for a bubble that is already laid out; clearing the anchor gives 0.
+    nubView.setTranslationX(computeNubShift());
   }
 
   /** Makes the bubble bob towards what it points at until it is dismissed. */
@@ -142,6 +188,54 @@
       // rest.
       setTranslationY(0f);
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAiming(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window's observer would otherwise keep a removed bubble alive.
+    updateAiming(false);
+    super.onDetachedFromWindow();
+  }
+
+  /** Registers or removes aimListener so that it runs only for an attached bubble with an anchor. */
+  private void updateAiming(boolean attached) {
+    boolean shouldAim = attached && nubAnchor != null;
+    if (shouldAim == aiming) {
+      return;
+    }
+    aiming = shouldAim;
+    if (shouldAim) {
+      getViewTreeObserver().addOnPreDrawListener(aimListener);
+    } else {
+      getViewTreeObserver().removeOnPreDrawListener(aimListener);
+    }
+  }
+
+  /** Returns how far the nub must move from its centred position, in pixels; negative is left. */
+  private float computeNubShift() {
+    // A hidden or removed anchor has no useful location, so the nub goes back to the middle.
+    if (nubAnchor == null || !nubAnchor.isShown()) {
+      return 0f;
+    }
+    int radius = dp(CORNER_RADIUS_DP);
+    int minLeft = bodyView.getLeft() + radius;
+    int maxLeft = bodyView.getRight() - radius - nubView.getWidth();
+    // The body is not laid out yet, or is too narrow for the nub to fit between its corners.
+    if (maxLeft < minLeft) {
+      return 0f;
+    }
+    nubAnchor.getLocationOnScreen(location);
+    float anchorCentre = location[0] + nubAnchor.getWidth() / 2f;
+    getLocationOnScreen(location);
+    // Where the nub's left edge has to be, within the bubble, for its tip to meet the centre.
+    float wantedLeft = anchorCentre - location[0] - nubView.getWidth() / 2f;
+    return Math.max(minLeft, Math.min(maxLeft, wantedLeft)) - nubView.getLeft();
   }
 
   private void layoutChildren() {
